When corrupted stone is placed in a jungle biome, each free side that gets no crystal is filled with Blocks.f_50191_ in its plain default state. Nothing in that state says which side the stone is on, so the growth has no tie to the block it is supposed to grow from. On all four horizontal sides it should attach to the stone, whichever side it lands on. Where it appears, how often, and the carrying over of matching property values from the replaced block should stay as they are. A block that has no per-side setting should still be placed as today.

The four jungle side branches that handle a failed crystal roll all do the same thing. Each checks that the neighbour is Blocks.f_50016_, takes the default state of Blocks.f_50191_, copies over any same-named property values from the state being replaced, and writes the result with flag 3. The only difference between them is the position: x + 1.0, x - 1.0, z - 1.0 or z + 1.0. The comment in the east branch says outright that only the default state and any copied properties apply.

That is the gap. The branch knows exactly where the stone is relative to the block it writes, and then throws that knowledge away. The copy loop cannot make up for it, because its values come from the Blocks.f_50016_ state that was there before, and that state has no reason to know about a stone placed next to it. So all four sides end up with the same undirected state, although each has the stone in a different direction.

I infer that Blocks.f_50191_ carries one boolean property per side, named after the direction, and that its default has them all off. Nothing in these branches proves it, so it still has to be checked against the block's definition. The code therefore should not assume it: it looks the property up by name and acts only if what comes back really is a BooleanProperty. If my inference is wrong, the outcome is the same state as today, not an exception.

The obvious alternative is the existing helper with, which the file already uses to orient states. It looks for a property called "facing" and, by its own heading comment, otherwise aligns an axis. Neither describes a block that marks its attached sides one at a time, so passing Blocks.f_50191_ through it would probably return the state unchanged. It also takes the direction a block points, whereas here I need the direction in which the support lies, which is the opposite one.

I could teach with a third fallback for per-side booleans, but its other callers pass the outward direction. Any block among them that happened to have such properties would then be marked on the side away from the stone. A separate method with its own meaning of direction leaves with and everything that depends on it alone, and its parameter can be called _support so the difference is plain at the call.

Order matters within the write. The existing loop lets values from the old state override whatever the new state holds, which is fine for carried-over values but wrong for the attachment: a same-named side property on the replaced state could switch it straight back off. So the side has to be set after the loop and before the write. Doing that inline would mean repeating the lookup and the check in four places, each already a full copy of the loop, so I move the whole sequence into one method, placeAttached, and let each branch pass its position, the default state and the support direction.

Take a stone at (10, 64, 10) with a free east side and a crystal roll that fails. The present lines write the default state of Blocks.f_50191_ at (11, 64, 10), plus whatever the loop copies. The new lines go to the same position and run the same loop, then look up "west" because the stone lies west of that block, and set it to true if it is a boolean property. The write is still a single one with flag 3.

On the north side of the same stone the position is (10, 64, 9) and the support lies to the south, so the property looked up is "south". The present lines put the very same state there as on the east side. The mapping as a whole is east to WEST, west to EAST, north to SOUTH and south to NORTH. Mixing up a pair is the easiest mistake to make here, since the other constants compile just as well.

For the property name I use the enum constant's name in lower case, with Locale.ROOT so that the result does not depend on the machine's language. A Turkish default locale lowercases a capital I to a dotless one, and although none of the four names used here contains that letter, the method accepts any Direction and should not hide such a trap. This needs an import of Locale, and the instanceof needs one of BooleanProperty.

The conditions around the writes stay put. The test for Blocks.f_50016_ still guards each call, so an occupied side is still left untouched, and the rolls come before that test, so the chances do not move. The swallowed exception in the copy loop also comes along as it is, since one value that does not fit should still stop neither the loop nor the write. The stone's position is not written by the new method, which only touches the position it is handed.

Callers need nothing new. CorruptedStoneBlock calls execute with the world and the three coordinates of the placed block, and that signature stays. What a player notices is limited to stones placed from now on: growth already standing in a world keeps the state it was written with, because nothing here goes back over it.

A test should place the stone in a jungle biome with all four sides free and force the crystal rolls to fail, or repeat until they do. It should then check that each of the four neighbours is Blocks.f_50191_ with exactly the side towards the stone switched on and the other sides off. Two further cases are worth pinning down: an occupied side that remains untouched, and a state without a matching boolean property, which must come through placeAttached with its default values and no exception.

@@ -13,6 +13,7 @@
 import en.predator.pathogenmonsterplague.PathogenMod;
 import en.predator.pathogenmonsterplague.init.PathogenModBlocks;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -278,22 +280,9 @@
 					// The test on the side block is repeated in each branch, so the else branch
 					// also writes nothing when the side is not Blocks.f_50016_.
 					if (world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_60734_() == Blocks.f_50016_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + 1.0, y, z);
-							// Blocks.f_50191_ is placed without with(), so only its default state
-							// and any copied properties apply.
-							BlockState _bs = Blocks.f_50191_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						// Blocks.f_50191_ is placed without with(). The direction passed here is the
+						// one that leads back to the stone, so the east side passes WEST.
+						placeAttached(world, BlockPos.m_274561_(x + 1.0, y, z), Blocks.f_50191_.m_49966_(), Direction.WEST);
 					}
 				}
 				// West uses 0.25 for the crystal, or 0.0625 overall, and Blocks.f_50191_ takes the
@@ -317,20 +306,7 @@
 					}
 				} else {
 					if (world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_60734_() == Blocks.f_50016_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x - 1.0, y, z);
-							BlockState _bs = Blocks.f_50191_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						placeAttached(world, BlockPos.m_274561_(x - 1.0, y, z), Blocks.f_50191_.m_49966_(), Direction.EAST);
 					}
 				}
 				// North splits 0.23 crystal against 0.77 Blocks.f_50191_, which is 0.0575 and
@@ -354,20 +330,7 @@
 					}
 				} else {
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60734_() == Blocks.f_50016_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y, z - 1.0);
-							BlockState _bs = Blocks.f_50191_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						placeAttached(world, BlockPos.m_274561_(x, y, z - 1.0), Blocks.f_50191_.m_49966_(), Direction.SOUTH);
 					}
 				}
 				// South splits 0.33 against 0.67, which is 0.0825 and 0.1675 after the gate.
@@ -390,20 +353,7 @@
 					}
 				} else {
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_60734_() == Blocks.f_50016_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y, z + 1.0);
-							BlockState _bs = Blocks.f_50191_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						placeAttached(world, BlockPos.m_274561_(x, y, z + 1.0), Blocks.f_50191_.m_49966_(), Direction.NORTH);
 					}
 				}
 				// Below the block, the crystal may replace BIOLUMINESCENT_ROOTS_JUNGLE or
@@ -647,6 +597,25 @@
 		}
 	}
 
+	// Writes the state at _bp, attached on the side where its support lies, if the block has a property for that side
+	private static void placeAttached(LevelAccessor world, BlockPos _bp, BlockState _bs, Direction _support) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The side is set after the copy, so a value carried over from the old state cannot
+		// switch it off again. A block without a boolean property of that name is left as it is.
+		Property<?> _side = _bs.m_60734_().m_49965_().m_61081_(_support.name().toLowerCase(Locale.ROOT));
+		if (_side instanceof BooleanProperty _flag)
+			_bs = _bs.m_61124_(_flag, true);
+		world.m_7731_(_bp, _bs, 3);
+	}
+
 	// Turns the state to face the given direction, or aligns its axis, if the block has such a property
 	private static BlockState with(BlockState _bs, Direction newValue) {
 		// This looks up a property named "facing" on the block's definition. A missing property,
